A browser search result can be asked whether it is valid, but nothing can ever mark it as such, so the answer is always false. Let the code that fills in a result set that state, so handlers can rely on the answer.

The class keeps a private boolean `valid` with no initializer, and `isValid()` returns it as it stands. Only the reading half exists: the field is private and there is no setter for it, so the value stays at Java's default. A filter that has just built a good result has no means of saying so, and any code that branches on `isValid()` can only take the false branch.

I want a plain `setValid(boolean)` next to the getter. The filters already work this way, creating a result and then filling in its name, channel or description through setters, so one more fits how they use the object. The alternative is to derive validity inside `isValid()`, for example from a non-null url or name. I reject that because the kinds of result differ in what they need: the website handler looks at the url, the stock handler at the name and stock data, and the train handler at title and description. The code that builds the result is in a better position to judge.

For `new BrowserFilterResult()`, `isValid()` gives false today and still gives false afterwards, so existing callers see no difference until someone uses the setter. After `setValid(true)`, a call that does not compile at present, `isValid()` gives true, and a later `setValid(false)` brings it back to false.

The point that could surprise someone is parceling. The flag lives only in memory, and I leave it that way, because writing it would change the field order that the Creator has to follow. A result marked valid and then passed through a parcel therefore reports false again, and the receiver has to mark it once more. I state this in comments on the field and the getter. A test should pin down the false default, both setter values, and the false answer after a parcel round trip.

@@ -37,6 +37,8 @@
 
     private String note;
 
+    // 结果是否有效，默认为false，由填充结果的代码设置
+    // 仅保存在内存中，不写入Parcel
     private boolean valid;
 
     private StockResultData stockResult;
@@ -195,9 +197,26 @@
         return note;
     }
 
+    /**
+     * The flag starts as false and is not parceled, so a result rebuilt by the Creator reports
+     * false until setValid is called on it again.
+     *
+     * @return true if this result has been marked as valid
+     */
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * Validity is decided by the code that fills in the result; no other field is checked here.
+     *
+     * @param valid
+     *            true to mark this result as valid, false to clear the mark
+     */
+    public void setValid(boolean valid)
+    {
+        this.valid = valid;
     }
 
     @Override
